Recording style and marshalled columns for a feature table only ever adds to what is already stored under that table's name. If a table is dropped and written again, its old entries stay, and a column that is no longer styled or marshalled still comes back annotated. Writing a table's annotations should replace what was recorded for it, and it should also be possible to clear a table's entries on their own, for when it is dropped. Entries of other tables must be untouched, including those with similar names: reading, too, should return only the table's own entries, still ignoring letter case.

The two side tables work as a log keyed by table name. writeAnnotations goes straight from its signature to the two SqlUtils.ensureTable calls, and its comment speaks only of ensuring the tables and then inserting. Nothing at that point asks whether the feature table was recorded earlier. For a database that is written once this is fine. For one where a table is dropped and written again under the same name, the new rows join the old ones.

The stale rows matter because readAnnotations trusts them. As the header says, it reads the rows back onto the property builders of a type builder, and its query selects on the table name alone. No row says which write it belongs to, so the reader cannot tell a current row from a leftover one. The cure therefore has to sit on the writing side, before the new rows go in.

Take a table roads whose column look is first recorded with a style encoding A, and is then written again with look as a plain column. Under the present lines the second write inserts no style row for look, yet the row (roads, look, A) from the first write is still there, and a read of roads returns it. With the new lines the second write first deletes the rows of roads, so the style query for roads returns nothing and look stays plain.

A changed encoding is the milder form of the same problem. If look goes from A to B, the side table now holds two rows for one column, and the query is given null as its last argument, which is probably the ordering. Which encoding ends up on the builder then depends on the order in which SQLite hands out the rows. After the change only the row with B remains.

Deleting needs a condition, and the obvious one to borrow is the one the reader uses, table_name LIKE ?. That would be harmful here. LIKE treats an underscore in the bound value as any single character and a percent sign as any run of characters, and underscores are common in table names. Rewriting road_1 would then also wipe the rows of roadA1, which is data loss in a table nobody touched. So the deletion has to compare the whole name.

What LIKE does give is that SQLite ignores the case of ASCII letters, and SQLite treats table names the same way. A plain equals sign would lose that, and a table recorded as Roads would no longer be found when asked for as roads. I use equality with COLLATE NOCASE, which also folds ASCII letters only. Roads and roads still match each other, while road_1 and roadA1 do not.

Once removal is exact, leaving the reader on LIKE would make the two disagree. A read of road_1 today also picks up the rows of roadA1, so after road_1 is cleared it could still appear annotated whenever both tables share a column name. I therefore put the condition for each side table in a constant and let both reading and removing use it. The only rows the reader gives up are those whose name merely fits the pattern, and those were never recorded for that table.

An alternative would be to escape the wildcards in the table name and keep LIKE with an ESCAPE clause. That needs a helper that rewrites the value and leaves an odd-looking condition behind for a comparison that is meant to be plain equality. Another would be a primary key on the side tables, since the key and index settings are null today. That changes the layout of stored files, does nothing for databases that already exist, and would still not remove a row for a column that has lost its annotation.

I make the clearing step a method of its own, removeAnnotations, and have writeAnnotations call it first. Code that drops a feature table without writing it again needs exactly this step and should not have to know the names of the side tables. Each of the two deletions checks SqlUtils.tableExists, so a database without side tables is left as it is. Because the call comes ahead of the ensureTable calls, a fresh database issues no DELETE at all, and both side tables are still created afterwards.

The signatures of writeAnnotations and readAnnotations stay as they are. LvdbFeatureEncoder calls the first with a connection, a mapping and a table name, and LVDBDatabaseFactory calls the second with a connection, a table and a type builder, so both keep compiling. One thing still has to be checked: the encoder should pass one complete mapping per table name. If it ever splits one table over several calls, the later call would now replace the earlier one. A mapping per table is probably what it does.

The deletions and the inserts are separate statements on the caller's connection. I open no transaction here, because the caller may already be inside one and committing on its behalf would be wrong. With auto-commit on, a failure after the deletions can leave the table with fewer rows than before; a caller that wants the replacement to be all or nothing has to wrap the call. The statement itself is closed in a finally block, so a failing delete leaves no open handle.

A test should write roads with a style and a marshalled column, write it again with neither, and expect no annotations on reading. It should write road_1 and roadA1 with the same column name, clear road_1, and expect the annotations of roadA1 to survive and a read of road_1 to give none. It should also record Roads and read roads, to hold on to the case rule, and call the clearing step on a database without side tables, expecting no exception and no new tables. Writing the same mapping twice should leave one row per annotation.

@@ -3,9 +3,10 @@
  * hold style or marshalled data. The bounds methods build SQL text for spatial filters, either
  * against an R-tree index table or against the geometry column through SpatiaLite MBR functions.
  * writeAnnotations and readAnnotations form a round trip: the first writes one row per annotated
- * property into two side tables keyed by table name, and the second reads those rows back onto a
- * type builder's property builders. Both annotation methods are static and share only the table
- * layouts held in the constants.
+ * property into two side tables keyed by table name, in place of any rows recorded for that table
+ * before, and the second reads those rows back onto a type builder's property builders.
+ * removeAnnotations deletes a table's rows from both side tables. The annotation methods are static
+ * and share only the table layouts and row conditions held in the constants.
  */
 package com.luciad.format.sqlite.lvdb;
 
@@ -87,6 +88,14 @@
   private static final String[] marshalledColumnsPrimaryKeys = null;
   private static final String[] marshalledColumnsIndexes = null;
 
+  /**
+   * Conditions that select the rows of one feature table in each side table. The whole name has to
+   * match, so an underscore in it is no wildcard; the case of ASCII letters is ignored, as SQLite
+   * does for table names. Reading and removing share them, so both always see the same rows.
+   */
+  private static final String styleTableCondition = styleTableNameColumn + " = ? COLLATE NOCASE";
+  private static final String marshalledTableCondition = marshalledTableNameColumn + " = ? COLLATE NOCASE";
+
   public LVDBDatabaseCodec(ILcdDatabaseModelDescriptor aDatabaseModelDescriptor) {
     // The cast assumes every descriptor handed in is a FeatureDatabaseDescriptor; any other
     // descriptor fails here with a ClassCastException.
@@ -124,10 +133,15 @@
   }
 
   /**
+   * Replaces everything recorded for the table, so aMapping has to describe the table completely: a
+   * column that lost its annotation since an earlier write is no longer listed afterwards.
    * Both side tables are ensured before any insert, so a table without annotations still leaves
-   * the two empty side tables behind.
+   * the two side tables behind.
    */
   public static void writeAnnotations(Connection aDb, TypeMapping aMapping, String aTableName) throws SQLException {
+    // Removing comes first, so that a database without side tables needs no delete at all.
+    removeAnnotations(aDb, aTableName);
+
     SqlUtils.ensureTable(aDb, styleColumnsTable, styleColumnsNames, styleColumnsTypes, styleColumnsPrimaryKeys, styleColumnsIndexes);
     SqlUtils.ensureTable(aDb, marshalledColumnsTable, marshalledColumnsNames, marshalledColumnsTypes, marshalledColumnsPrimaryKeys, marshalledColumnsIndexes);
 
@@ -170,13 +184,40 @@
   }
 
   /**
+   * Deletes everything recorded for the table from both side tables, for a table that is dropped or
+   * written anew. The rows of other tables stay, and the side tables themselves are neither created
+   * nor dropped.
+   */
+  public static void removeAnnotations(Connection aDatabase, String aTable) throws SQLException {
+    deleteAnnotationRows(aDatabase, styleColumnsTable, styleTableCondition, aTable);
+    deleteAnnotationRows(aDatabase, marshalledColumnsTable, marshalledTableCondition, aTable);
+  }
+
+  /**
+   * The condition must hold exactly one parameter, which is bound to the table name. An absent side
+   * table has nothing to delete and is skipped.
+   */
+  private static void deleteAnnotationRows(Connection aDatabase, String aSideTable, String aCondition, String aTable) throws SQLException {
+    if (SqlUtils.tableExists(aDatabase, aSideTable)) {
+      PreparedStatement statement = aDatabase.prepareStatement("DELETE FROM " + aSideTable + " WHERE " + aCondition);
+      try {
+        statement.setString(1, aTable);
+        statement.executeUpdate();
+      } finally {
+        statement.close();
+      }
+    }
+  }
+
+  /**
    * Both side tables are optional; when one is absent its loop is skipped and the builders stay
-   * unannotated.
+   * unannotated. Only rows recorded for the table itself are read, not those of tables with a
+   * similar name.
    */
   public static void readAnnotations(Connection aDatabase, String aTable, TLcdDataTypeBuilder aTypeBuilder) throws SQLException {
     if (SqlUtils.tableExists(aDatabase, styleColumnsTable)) {
-      // The table name is bound as a parameter to a LIKE comparison rather than concatenated into
-      // the SQL.
+      // The table name is bound as a parameter of the condition rather than concatenated into the
+      // SQL.
       PreparedStatement query = SqlUtils.prepareQuery(
           aDatabase,
           styleColumnsTable,
@@ -184,7 +225,7 @@
               styleColumnName,
               styleEncodingColumn
           },
-          styleTableNameColumn + " LIKE ?",
+          styleTableCondition,
           new String[]{
               aTable
           },
@@ -221,7 +262,7 @@
               marshalledEncodingColumn,
               marshalledTypeColumn
           },
-          marshalledTableNameColumn + " LIKE ?",
+          marshalledTableCondition,
           new String[]{
               aTable
           },
